`ValueConverter` repeats one rule by hand for every optional slot: a stored `false` or `null` means absent, and anything else goes through the slot's restore function and is cast to its type. The rule appears 21 times across kinds 3, 7, 8, 9 and 12, in two opposite phrasings, and the six converter-backed modes of kind 3 are near-identical blocks. A slip in one copy would be hard to spot. State the rule once and have all of these slots follow it. Restored values, and the exceptions thrown for missing or wrongly typed slots, must stay the same.

The restoring kinds of `ValueConverter` share a convention for optional slots. A slot that holds `null` or `false` is absent and yields `null`. Any other value is passed to the converter's `restore` function, and the result is cast to the expected wrapper type. Nothing in the class states this convention as a single rule, so each slot spells out the whole conditional, including the cast of `restore` to `(Any?) -> Any?`.

The repetition is large. Kind 3 has six copies, one for each mode ordinal from 0 to 5. Kind 7 has five, for indent, frame, spacing, count and visibility. Kind 8 has eight, from thickness through shadow, and kinds 9 and 12 have one each. The copies also come in two phrasings: kind 3 tests `item != false && item != null` and puts the restore first, while the other kinds test `== false || == null` and put `null` first. They mean the same thing, but a reader has to invert one condition to confirm it.

Kind 3 is the most awkward case. Its ordinals 0 to 5 each read `list[1]`, fetch a converter, run the conditional and build an `Element` with the same `start`, `end` and `tag`. Only the converter and the target type differ, yet that difference is buried in a block whose remaining lines are identical. Once the conditional has a single home, each of these modes fits into one expression that shows just the type and the converter.

I want a small private function that takes the slot and the restore function and returns the typed result or `null`. I call it `restoreOptional`. It belongs inside `ValueConverter` because the convention is about how this class reads its lists, and private visibility means the class offers nothing new to the rest of the program.

The target type should be a reified type parameter, which requires the function to be inline. An ordinary generic function would erase `T`, so its cast would check nothing, and a wrong type would surface later with a different failure point. With `T : Any` and reification, `as T` still performs the real check. A result of the wrong class throws `ClassCastException`, and a `null` returned by `restore` still fails the non-null cast, just as `as Indent` or `as Row` does today.

The parameter for the restore function is typed `Any`, which needs some justification. The present code casts every optional slot's `restore` to `(Any?) -> Any?` before calling it, so the properties probably have function types specific to each converter. Declaring the parameter as `(Any?) -> Any?` would push that cast back to all 21 call sites and keep much of the noise I want to remove. Accepting `Any` and casting once inside the function keeps the unchecked step in one place, at the price of a looser signature. That is acceptable for a private function whose comment says it needs a function of one argument.

I considered covering the required slots as well, but they follow a different rule. In kind 7, `wordBreak` tests only `eighth != null`, so a stored `false` there is handed to `DataConverters.wordBreak.restore` rather than being treated as absent. The `spacing` slot in kind 8 does the same through `unitRestore`. Folding them into the new function would turn `false` into `null` and change which failure occurs, so I leave them as they are.

Take kind 3 with a mode whose ordinal is 2 and the list [mode, "ok", 0, 5, "t"]. Today the payload is neither `false` nor `null`, so the label converter restores "ok", the result is cast to `Label`, and `Element(label, 0, 5, "t")` is returned. With the shared function, "ok" passes the same absence check, goes through the same `restore`, is cast to `Label`, and the same `Element` comes out. If the payload is `false` instead, both forms produce `null` without invoking the restore function, and the `!!` throws `NullPointerException`.

For kind 9, take the list [true, false]. Today `position` becomes `null`, and `position!!.value` throws before a `Frame` is built. The function returns `null` for that `false` too, and the `!!` stays at the call site, so the outcome is the same. That is why the function returns a nullable type: some slots may legitimately be missing, as with `indent` in kind 7, while others, such as `count`, are dereferenced with `!!` straight afterwards. Whether absence is allowed remains the caller's decision.

One small ordering difference exists. For an absent slot in kinds 7, 8, 9 and 12, the current conditional never reads the converter's `restore` property, whereas an argument is evaluated before the check. The function itself is still not invoked for `null` or `false`. Reading the property is probably a plain getter on `DataConverters` or `ExtraConverters`, so I don't expect this to be noticeable, but it is worth a quick look at those two objects.

The comment inside kind 3's first branch, which explains that `false` counts as `null` and that the `!!` then throws, applies to all six converter-backed modes. It should sit above them in a shorter form, while the general rule goes into the comment on the function. Neither the constructors nor `kind` are touched, so code such as `new ValueConverter(19)` in `ScreenContentLambda` keeps compiling and gets the same converter.

Tests should pin the convention at the level of `invoke`. For kind 7, a list whose indent, frame, spacing and visibility slots hold `false` should give the same `Row` contents as one where they hold `null`, and a `false` count should throw `NullPointerException`. For kind 3, each ordinal from 0 to 5 needs one valid payload and one `false` payload, because a mismatched type and converter pair is the most likely mistake when the branches are condensed. A slot restored to the wrong class should still throw `ClassCastException` inside `invoke`, which guards the reified cast.

@@ -64,6 +64,16 @@
     constructor(index: Int, state: ListState) : this(18)
 
     /**
+     * Restores one optional slot. A stored false means absent, just like null, and gives null
+     * without calling [restore]. Otherwise [restore] must be a function of one argument, and its
+     * result must be a non-null [T].
+     */
+    private inline fun <reified T : Any> restoreOptional(slot: Any?, restore: Any): T? {
+        if (slot == false || slot == null) return null
+        return (restore as (Any?) -> Any?)(slot) as T
+    }
+
+    /**
      * Casts here are unchecked against the stored shape: a wrong element type throws
      * ClassCastException, and a null where a value is required throws NullPointerException at the
      * !!. Any kind outside 0 to 28, negative ones included, falls through to the final transition
@@ -110,45 +120,14 @@
                 // string wrapped in TextValue. For example, [mode with ordinal 2, "ok", 0, 5, "t"]
                 // restores "ok" through the label converter and gives Element(label, 0, 5, "t").
                 when (mode.ordinal) {
-                    0 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.row
-                        // A payload of false is treated like null, so no restore is attempted and
-                        // the !! then throws. An Element is only built when the payload is
-                        // present.
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Row else null
-                        Element(restored!!, start, end, tag)
-                    }
-                    1 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.theme
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Theme else null
-                        Element(restored!!, start, end, tag)
-                    }
-                    2 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.label
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Label else null
-                        Element(restored!!, start, end, tag)
-                    }
-                    3 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.icon
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Icon else null
-                        Element(restored!!, start, end, tag)
-                    }
-                    4 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.surface
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Surface else null
-                        Element(restored!!, start, end, tag)
-                    }
-                    5 -> {
-                        val item: Any? = list[1]
-                        val converter = DataConverters.scaffold
-                        val restored = if (item != false && item != null) (converter.restore as (Any?) -> Any?)(item) as Scaffold else null
-                        Element(restored!!, start, end, tag)
-                    }
+                    // In modes 0 to 5 a payload of false is treated like null, so the !! throws
+                    // and an Element is only built when the payload is present.
+                    0 -> Element(restoreOptional<Row>(list[1], DataConverters.row.restore)!!, start, end, tag)
+                    1 -> Element(restoreOptional<Theme>(list[1], DataConverters.theme.restore)!!, start, end, tag)
+                    2 -> Element(restoreOptional<Label>(list[1], DataConverters.label.restore)!!, start, end, tag)
+                    3 -> Element(restoreOptional<Icon>(list[1], DataConverters.icon.restore)!!, start, end, tag)
+                    4 -> Element(restoreOptional<Surface>(list[1], DataConverters.surface.restore)!!, start, end, tag)
+                    5 -> Element(restoreOptional<Scaffold>(list[1], DataConverters.scaffold.restore)!!, start, end, tag)
                     6 -> {
                         // The text mode uses no converter; its payload must already be a non-null
                         // String.
@@ -180,20 +159,20 @@
                 val heightValue = height!!.value
                 val fourth = list[3]
                 Indent.NONE
-                val indent = if (fourth == false || fourth == null) null else (DataConverters.indent.restore as (Any?) -> Any?)(fourth) as Indent
+                val indent = restoreOptional<Indent>(fourth, DataConverters.indent.restore)
                 val fifth = list[4]
-                val frame = if (fifth == false || fifth == null) null else (ExtraConverters.frame.restore as (Any?) -> Any?)(fifth) as Frame
+                val frame = restoreOptional<Frame>(fifth, ExtraConverters.frame.restore)
                 val sixth = list[5]
                 Spacing.DEFAULT
-                val spacing = if (sixth == false || sixth == null) null else (DataConverters.spacing.restore as (Any?) -> Any?)(sixth) as Spacing
+                val spacing = restoreOptional<Spacing>(sixth, DataConverters.spacing.restore)
                 val seventh = list[6]
-                val count = if (seventh == false || seventh == null) null else (ExtraConverters.count.restore as (Any?) -> Any?)(seventh) as Count
+                val count = restoreOptional<Count>(seventh, ExtraConverters.count.restore)
                 val countValue = count!!.value
                 val eighth = list[7]
                 val wordBreak = if (eighth != null) DataConverters.wordBreak.restore(eighth) as WordBreak else null
                 val wordBreakValue = wordBreak!!.value
                 val ninth = list[8]
-                val visibility = if (ninth == false || ninth == null) null else (ExtraConverters.visibility.restore as (Any?) -> Any?)(ninth) as Visibility
+                val visibility = restoreOptional<Visibility>(ninth, ExtraConverters.visibility.restore)
                 Row(alignmentValue, directionValue, heightValue, indent, frame, spacing, countValue, wordBreakValue, visibility)
             }
             8 -> {
@@ -222,22 +201,22 @@
                 val sizeValue = size!!.value
                 val third = list[2]
                 Thickness.NORMAL
-                val thickness = if (third == false || third == null) null else (DataConverters.thickness.restore as (Any?) -> Any?)(third) as Thickness
+                val thickness = restoreOptional<Thickness>(third, DataConverters.thickness.restore)
                 val fourth = list[3]
-                val slant = if (fourth == false || fourth == null) null else (DataConverters.slant.restore as (Any?) -> Any?)(fourth) as Slant
+                val slant = restoreOptional<Slant>(fourth, DataConverters.slant.restore)
                 val fifth = list[4]
-                val synthesis = if (fifth == false || fifth == null) null else (DataConverters.synthesis.restore as (Any?) -> Any?)(fifth) as Synthesis
+                val synthesis = restoreOptional<Synthesis>(fifth, DataConverters.synthesis.restore)
                 val text = list[6] as String?
                 val eighth = list[7]
                 val spacing = if (eighth != null) unitRestore(eighth) as UnitValue else null
                 val spacingValue = spacing!!.value
                 val ninth = list[8]
-                val shift = if (ninth == false || ninth == null) null else (DataConverters.shift.restore as (Any?) -> Any?)(ninth) as Shift
+                val shift = restoreOptional<Shift>(ninth, DataConverters.shift.restore)
                 val tenth = list[9]
-                val transform = if (tenth == false || tenth == null) null else (DataConverters.transform.restore as (Any?) -> Any?)(tenth) as Transform
+                val transform = restoreOptional<Transform>(tenth, DataConverters.transform.restore)
                 val eleventh = list[10]
                 Locales.EMPTY
-                val locales = if (eleventh == false || eleventh == null) null else (DataConverters.locales.restore as (Any?) -> Any?)(eleventh) as Locales
+                val locales = restoreOptional<Locales>(eleventh, DataConverters.locales.restore)
                 val twelfth = list[11]
                 // Slot 11 follows the same null/false/Int color encoding as slot 0.
                 val background = if (twelfth != null) {
@@ -247,10 +226,10 @@
                 }
                 val backgroundValue = background!!.value
                 val thirteenth = list[12]
-                val decoration = if (thirteenth == false || thirteenth == null) null else (DataConverters.decoration.restore as (Any?) -> Any?)(thirteenth) as Decoration
+                val decoration = restoreOptional<Decoration>(thirteenth, DataConverters.decoration.restore)
                 val fourteenth = list[13]
                 Shadow.NONE
-                val shadow = if (fourteenth == false || fourteenth == null) null else (DataConverters.shadow.restore as (Any?) -> Any?)(fourteenth) as Shadow
+                val shadow = restoreOptional<Shadow>(fourteenth, DataConverters.shadow.restore)
                 Theme(colorValue, sizeValue, thickness, slant, synthesis, null, text, spacingValue, shift, transform, locales, backgroundValue, decoration, shadow, 49184)
             }
             9 -> {
@@ -259,7 +238,7 @@
                 val list = input as List<Any>
                 val flag = (list[0] as Boolean?)!!
                 val second: Any? = list[1]
-                val position = if (second == false || second == null) null else (ExtraConverters.position.restore as (Any?) -> Any?)(second) as Position
+                val position = restoreOptional<Position>(second, ExtraConverters.position.restore)
                 Frame(position!!.value, flag)
             }
             // Kinds 10, 11 and 13 wrap an Int directly; any other type, null included, fails the
@@ -271,7 +250,7 @@
                 // the flag in slot 1 must be a non-null Boolean.
                 val list = input as List<Any>
                 val first: Any? = list[0]
-                val order = if (first == false || first == null) null else (ExtraConverters.order.restore as (Any?) -> Any?)(first) as Order
+                val order = restoreOptional<Order>(first, ExtraConverters.order.restore)
                 val orderValue = order!!.value
                 val flag = (list[1] as Boolean?)!!
                 Visibility(orderValue, flag)
